Saving a vehicle always ends, on success, with a refresh of the driver's services. A caller cannot opt out of that. A screen that refreshes the services itself, or that saves several vehicle edits in a row, triggers one service fetch per save, and most of them are redundant. Saving should offer a way to skip the follow-up refresh. The cached vehicle and the posted VehicleUpdateEvent must stay exactly as they are. Existing callers must keep today's behaviour without any change on their side.

Right now the task builds a CarUpdateRequest from the vehicle's getters and executes it. On any failure it posts a failed VehicleUpdateEvent carrying the caller's unsaved vehicle and returns. On success it converts the server's message with controller.toVehicle, writes the JSON to the prefs and posts a successful event with that new vehicle. As its last step it calls controller.fetchService(). That final call is unconditional on the success path. The only way to avoid it is for the save to fail, which is not a real choice for a caller.

The need comes from that coupling. The save and the service refresh are two separate jobs, but the task bundles them into one. The repository is the only place that creates the task today, through new VehicleSaveTask(this, vehicle). Any future caller that already knows the services are fresh, or that plans to refresh once after a batch, has no way in. Skipping the refresh has to be a per-task decision, because the task is built per save and handed to an executor.

I want a boolean carried by the task itself, fixed at construction, just like controller and vehicle already are. I am adding a second constructor that takes the flag. The existing two-argument constructor delegates to it with true. That keeps the repository's current call compiling and behaving exactly as before. I prefer this to a setter, because the task is a Runnable handed to another thread, and a final field set in the constructor has no visibility question. I also prefer it to moving fetchService out of the task into the repository. That would change where the refresh happens for the existing caller, and it would have to be duplicated wherever the task is submitted.

The flag guards only the fetchService call. The cache write and the success event stay before it and stay unconditional. Subscribers still get the saved vehicle and the prefs still hold the same JSON as a query produces. Nothing in the request changes either: same fields, same hard-coded 1, same order. The failure paths already skip fetchService, so for them the flag has no effect. The null-or-unsuccessful branch and the IOException handler post the same events as before.

Two examples. With the current two-argument constructor and a server reply whose result code is SUCCESS and whose message is non-null, the task writes the cache, posts VehicleUpdateEvent(true, SUCCESS, newVehicle) and calls fetchService. Under the new code that constructor sets refreshService to true, so the sequence is identical. With the three-argument constructor and false, the same reply still writes the cache and posts the same success event, but controller.fetchService() is not called. If that reply instead has a null message, both variants post VehicleUpdateEvent(false, ResultCodeHelper.resultCodeOf(response), vehicle) and return. The flag is never read.

Several comments must follow the change. The file header says each run starts the service refresh after a successful save. The class javadoc says it then calls fetchService on success. The comment above the call says it runs last and is skipped on every failure path. All three become incomplete, so each gets a clause about the opt-out. I also give the new field and constructor parameter a short doc so the reason for passing false is clear where it is chosen.

Nothing outside the file needs to change. DriverRepository keeps using the two-argument form. A caller that wants the opt-out can later pass false, but wiring that into the repository is a separate decision and I am leaving it out here. The field is package-private and final, matching controller and vehicle.

A test should pin down three things. The two-argument constructor leaves refreshService true and still calls fetchService exactly once on success. With false, a successful save still writes the prefs and posts the success event with the server's vehicle, and fetchService is never invoked. On both failure branches, fetchService is not called whichever value the flag has, and the posted event carries the original vehicle.

@@ -1,7 +1,8 @@
 /*
  * Uses the same conversion and caching steps as VehicleQueryTask, so a saved vehicle is stored in
  * the same JSON form a query produces. Each run sends one update, posts one VehicleUpdateEvent
- * and, only after a successful save, starts the service refresh.
+ * and, only after a successful save, starts the service refresh unless the task was created with
+ * the refresh turned off.
  */
 package com.dradetor.eunkecity4driver;
 
@@ -20,15 +21,27 @@
 
 /**
  * Sends the vehicle's fields, caches the vehicle the server returns and posts a
- * VehicleUpdateEvent. On success it then calls fetchService.
+ * VehicleUpdateEvent. On success it then calls fetchService, unless refreshService is false.
  */
 class VehicleSaveTask implements Runnable {
     final DriverRepository controller;
     final Vehicle vehicle;
+    /** Whether a successful save is followed by controller.fetchService(). */
+    final boolean refreshService;
 
     VehicleSaveTask(DriverRepository controller, Vehicle vehicle) {
+        this(controller, vehicle, true);
+    }
+
+    /**
+     * @param refreshService false to skip the service refresh after a successful save, for
+     *                       callers that refresh the services themselves or save several times
+     *                       in a row. The cache write and the posted event are not affected.
+     */
+    VehicleSaveTask(DriverRepository controller, Vehicle vehicle, boolean refreshService) {
         this.controller = controller;
         this.vehicle = vehicle;
+        this.refreshService = refreshService;
     }
 
     @Override
@@ -59,8 +72,11 @@
             EventBus.getDefault().post(new VehicleUpdateEvent(true, BaseResponse.SUCCESS, newVehicle));
 
             // fetchService runs last, after the cache write and the success event, and is skipped
-            // on every failure path.
-            controller.fetchService();
+            // on every failure path. A task created with refreshService set to false skips it on
+            // success too; the cache and the event above are unaffected.
+            if (refreshService) {
+                controller.fetchService();
+            }
         } catch (IOException ex) {
             EventBus.getDefault().post(new VehicleUpdateEvent(false,
                     ResultCodeHelper.resultCodeOf(response), vehicle));
